The package calendar lets people tap days, but the grid never shows which day was picked. Once attention moves to that day's details, nothing in the month ties them back to a cell. Let the screen tell the calendar that a day has been picked, so that its number stands out until another day is picked or the choice is dropped. This must work alongside the today emphasis, the status circles and the grey neighbouring days. Days that do not respond to taps must not be pickable. Until something is picked, the calendar must look exactly as it does now.

The grid currently expresses two things about a day. Today is shown by making the bold copy of the number visible in place of the regular one, and progress is shown by a circle that is filled for DONE and outlined for NEXT, NOT_YET or NOT_COMPLETED. The adaptor keeps three date fields, mCurrentDay, mCurrentMonth and mCurrentYear, and all of them describe today. It holds nothing about a day the user has chosen, although isEnabled exists precisely to decide which cells respond to taps.

The need is therefore a third, independent signal. It must not reuse either of the existing ones. Showing the bold number for a picked day would make it look like today, and changing the circle would make it look like a different progress state. Text colour is also taken, since days outside the month are grey. An underline on the number is free, and it follows whatever colour the text has at that moment, so it needs no colour rule of its own.

An underline also suits the way the adaptor is built. The calendar fragment constructs it with the application context and a column height of 0, so I prefer not to depend on an activity theme or on a new background resource. Paint is already imported, and TextView exposes its paint flags directly, so I can set Paint.UNDERLINE_TEXT_FLAG without touching the cell layout or CalendarMarkCircleView.

For the entry point, a position is what a grid tap hands to a screen, so selectDay takes a position. What it stores, however, is the year, month and day of the item there. If I remembered the position itself and the items behind the grid were later rearranged, the underline would silently move to another date. With a stored date, the underline follows the day it was given for, and disappears if that day is no longer among the items. Remembering the item object would have a similar weakness if the items were rebuilt as fresh objects.

Only tappable days should be selectable, and isEnabled already holds that rule: a status other than NONE. So selectDay asks isEnabled rather than repeating the status test. When the answer is no, it returns false and leaves any earlier selection as it is. When the answer is yes, it stores the date, calls notifyDataSetChanged so the cells are bound again, and returns true. A day outside the month with a real status is enabled, so it can be picked as well; its number stays grey and gains the underline.

I keep an explicit mHasSelectedDay flag instead of treating a zero date as no selection. The fields start at zero, and a comparison against zeros would rely on no item ever carrying such a date. With the flag, the starting state is plainly that nothing is selected, and clearSelectedDay only has to switch it off. Clearing when nothing is selected does nothing, which spares a pointless redraw.

Recycling is the main trap in getView. A cell that was underlined for one day can be handed back for another, and its paint flags come with it. The underline therefore has to be set or cleared on every bind, in the same way that the visibility of the two text views is always assigned in both branches. The helper changes only the underline bit and keeps the other flags, because the text views may already carry flags such as anti-aliasing that should survive.

Both copies of the number need the treatment. If only textDate were underlined, picking today would appear to do nothing, since textDate is invisible on that cell and textDateBold is the one on screen. Applying the same boolean to both views also means the underline code does not need to know which one is visible.

As an example, take today as 12 March 2015 and a DONE item for 10 March. Under the present lines its cell shows a regular 10 in a filled circle, and tapping it leaves the adaptor with nothing to draw differently. Under the new lines, selectDay with that item's position stores 2015, 3 and 10 and returns true, and on the next bind isDate matches, so the 10 is underlined inside its circle. Selecting 12 March afterwards, if its status is not NONE, moves the underline to the bold 12, and the 10 is bound without it.

Now take 15 March with status NONE. Calling selectDay on it returns false, and the underline stays on the 12. If selectDay is never called, mHasSelectedDay stays false, so every bind passes false to the helper and no number is underlined. That is what keeps the calendar unchanged for a screen that does not use this. The constructor signature is untouched, so the existing construction keeps compiling.

The today check and the selection check both compare year, month and day, so I move that comparison into one small isDate helper. The result for today is the same three equalities joined by and. Months in this class run from 1 to 12, and since the selected month is copied from an item and compared with items again, no offset can slip in there. The class description and the isEnabled description also need a few words, because they would otherwise omit the underline and the new use of the enabled rule.

A test should pin down that selecting an enabled day underlines both text views for that date only, that selecting another day moves the underline, and that clearing removes it. It should bind a recycled view from the selected position to an unselected one and check that the underline bit is gone while the other paint flags are unchanged. It should also cover a NONE day being refused without disturbing an earlier selection, and today being selected. What still has to be checked is the fragment's tap handling, which probably has to call selectDay itself before users see any difference.

@@ -3,8 +3,9 @@
  * background drawable. Each cell holds a regular and a bold copy of the day number, and only the
  * bold one is visible for today. For days inside the shown month, a CalendarMarkCircleView is
  * filled for DONE and outlined for NEXT, NOT_YET or NOT_COMPLETED; other states show no mark. Days
- * outside the month are grey and unmarked. Today is read once in the constructor, and items are
- * cast to DetailProgressCalendarItem.
+ * outside the month are grey and unmarked. A day picked with selectDay() has its number underlined,
+ * whatever its mark or colour. Today is read once in the constructor, and items are cast to
+ * DetailProgressCalendarItem.
  */
 package jp.co.draratro.smarttrainer.btrainer.running.ui.workout.wopp.detail;
 
@@ -42,6 +43,15 @@
     int mCurrentDay;
     int mCurrentMonth;
     int mCurrentYear;
+
+    /**
+     * Date of the selected day, only meaningful while mHasSelectedDay is true. The date is kept
+     * rather than the position, so the selection stays on its day if the items change.
+     */
+    boolean mHasSelectedDay;
+    int mSelectedDay;
+    int mSelectedMonth;
+    int mSelectedYear;
 
     public DetailProgressCalendarAdaptor(Context context, int columnHeight,
             List<CalendarItem> calendarItems) {
@@ -51,6 +61,35 @@
         mCurrentYear = calendar.get(Calendar.YEAR);
         mCurrentMonth = calendar.get(Calendar.MONTH) + 1;
         mCurrentDay = calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Selects the day at the given position in place of any earlier selection and redraws the
+     * grid. A day that does not respond to taps is refused, and the earlier selection is kept.
+     *
+     * @return true if the day is now selected, false if it was refused
+     */
+    public boolean selectDay(int position) {
+        if (!isEnabled(position)) {
+            return false;
+        }
+        DetailProgressCalendarItem item = (DetailProgressCalendarItem)super.getItem(position);
+        mHasSelectedDay = true;
+        mSelectedYear = item.getYear();
+        mSelectedMonth = item.getMonth();
+        mSelectedDay = item.getDay();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Drops the selection, if there is one, and redraws the grid.
+     */
+    public void clearSelectedDay() {
+        if (mHasSelectedDay) {
+            mHasSelectedDay = false;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -81,8 +120,7 @@
 
         DetailProgressCalendarItem item = (DetailProgressCalendarItem)super.getItem(position);
         // today
-        if (item.getYear() == mCurrentYear && item.getMonth() == mCurrentMonth
-                && item.getDay() == mCurrentDay) {
+        if (isDate(item, mCurrentYear, mCurrentMonth, mCurrentDay)) {
             // Today is shown by swapping which text view is visible rather than changing the
             // typeface. Both branches set both views, so a recycled cell never shows two numbers.
             holder.textDateBold.setVisibility(View.VISIBLE);
@@ -120,6 +158,12 @@
             holder.textDate.setTextColor(super.colorGray);
             holder.textDateBold.setTextColor(super.colorGray);
         }
+        // The underline is set or cleared on every bind, because a recycled cell keeps its paint
+        // flags. Both text views get it, so that today can be shown as selected too.
+        boolean selected = mHasSelectedDay
+                && isDate(item, mSelectedYear, mSelectedMonth, mSelectedDay);
+        setUnderlined(holder.textDate, selected);
+        setUnderlined(holder.textDateBold, selected);
         // Both text views get the day number on every bind, so whichever one is visible shows the
         // right day after recycling.
         holder.textDate.setText(String.valueOf(item.getDay()));
@@ -129,8 +173,27 @@
     }
 
     /**
-     * Only cells whose status differs from NONE respond to taps. A day outside the month is
-     * enabled too if its status is not NONE.
+     * Tells whether the item stands for the given date. The month is 1..12.
+     */
+    private static boolean isDate(DetailProgressCalendarItem item, int year, int month, int day) {
+        return item.getYear() == year && item.getMonth() == month && item.getDay() == day;
+    }
+
+    /**
+     * Switches only the underline of the text view and keeps its other paint flags.
+     */
+    private static void setUnderlined(TextView textView, boolean underlined) {
+        int flags = textView.getPaintFlags();
+        if (underlined) {
+            textView.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            textView.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Only cells whose status differs from NONE respond to taps and can be selected. A day outside
+     * the month is enabled too if its status is not NONE.
      */
     @Override
     public boolean isEnabled(int position) {
